When no product in the product list has a "pd." file, the co-packaged software page still tells the user to select software, yet the scrolling list beneath is blank. The page should say plainly that nothing is available to install, so an empty page does not look broken.

The constructor walks KnowledgeApplet.getProductList() and builds a row only for products whose file starts with "pd.". Every such row goes into p2, and its checkbox goes into prodCheckBoxList. The direction text in tp1 is set before the loop and always reads "Select the co-packaged software you want installed:". If no product passes the filter, p2 stays empty and the ComponentScroller shows an empty area under an instruction the user cannot follow. For example, a list holding only products with files "a" and "b" produces no rows and an empty prodCheckBoxList, and the page then reads like a load failure.

prodCheckBoxList is already the record of what was shown, so after the loop I check prodCheckBoxList.isEmpty(). I cannot decide this while tp1 is being built, because the filter has not run yet. I could count the "pd." products in a second pass before building tp1, but that walks the list twice and repeats the filter condition. Patching tp1 afterwards is simpler, because TextPanel already supports removeAllLabels, addBreak and addText, which setDefaultDSInfo uses in the same way. I put the work in a small helper next to setDefaultDSInfo. It resets the direction text to "No co-packaged software is available to install." and adds a "None" label to the list. That label sits in an InsetPanel with the same insets and RowLayout as a product row, so it lines up where a checkbox would be.

Nothing changes when at least one "pd." product exists. For a list with "pd.x", the condition is false and the page is built exactly as before. prodCheckBoxList stays empty in the empty case, so SolSec3.updatePanel, which reads it, probably still sees no selections, as it does today. The new message keys probably fall back to the key text when the catalog has no entry, but that still has to be checked against how MessageCatalog resolves missing keys. The new sentence is shorter than the existing tp1 max-width string, so it should fit the panel.

A test should build SolSec2 with a product list that has no "pd." entries. It should check that tp1 carries the "No co-packaged software" sentence and that p2 holds exactly one component. A second case with one "pd." product should still yield one checkbox row and the original instruction.

@@ -181,6 +181,11 @@
 	    }
 	}
 
+	// With no "pd." products the list would be blank; say so instead.
+	if (prodCheckBoxList.isEmpty()) {
+	    setNoProductsInfo(tp1, p2);
+	}
+
 	sp.setComponent(p2);
 	dp.add("Center", sp);
     }
@@ -201,4 +206,20 @@
 	textPanel.repaint();
     }
 
+    /**
+     * Replaces the directions text and fills the empty list with a note when there is no
+     * co-packaged software to choose from.
+     */
+    void setNoProductsInfo(TextPanel tp, Panel list) {
+	tp.removeAllLabels();
+	tp.addBreak();
+	tp.addText(msgCatalog.getMessage("No co-packaged software is available to install."));
+
+	InsetPanel ip = new InsetPanel();
+	ip.setInsets(new Insets(0, 20, 0, 77));
+	ip.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
+	ip.add(new Label(msgCatalog.getMessage("None")));
+	list.add(ip);
+    }
+
 }
